The base tab screen carries more boilerplate than it needs. Each of the three tab buttons is looked up with its own repeated cast-and-find line. The page-change listener spells out two callbacks that do nothing. The starting page hook is asked twice. Fragment selection mixes an early return with a ternary, which makes the position-to-page mapping harder to read.

Subclasses copy this pattern, so the base class should be the clean reference. The cleanup should leave behaviour unchanged: the same buttons are shown, hidden and selected, the same fragments are created, and the same opening page and title appear.

Today `onCreate` builds the `buttons` array from three near-identical expressions. Each one casts `findViewById` on one of `R.id.fragment_button1`, `R.id.fragment_button2` and `R.id.fragment_button3`. Right after that, a loop walks the same three slots to hide spare buttons or give them a name and a click handler. The lookups and the loop express one idea, one button per slot, in two places. Adding or reordering a slot means touching both.

The first fix is to keep the button ids in a small local `int[]` and size `buttons` from it. Each button is then looked up inside the existing loop, at the top of the iteration. I keep the loop bound as `buttons.length`, so the `i >= mingzi.length` check still hides the third button when a subclass returns two names. The comment about subclasses returning at most three names stays true.

One ordering detail moves. `mingzi()` is now called before the buttons are looked up rather than after. The base `mingzi` only returns a literal array, and an override would probably do the same rather than touch views, so this should not matter. The array is fully filled before the adapter and `xuanzhong` ever read it.

The page-change listener implements `ViewPager.OnPageChangeListener` directly. That forces empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. `ViewPager.SimpleOnPageChangeListener` exists for exactly this case. It lives in the same support `ViewPager` class the file already imports, so no new import is needed. Overriding only `onPageSelected` keeps the one callback that matters. I still pass it to `setOnPageChangeListener`, as today, so listener behaviour is unchanged.

The tail of `onCreate` calls `diyiye()` twice, once for `setCurrentItem` and once for `xuanzhong`. It is a protected hook meant to be overridden. Asking it once and using the value for both calls guarantees that the pager and the highlighted tab agree. It also shows plainly that both refer to one starting page. The existing comment explains why `xuanzhong` is called directly, because page 0 reports no change. That comment stays where it is.

In `yemian`, the mapping is written as an `if` for position 0 followed by a ternary for 1 versus everything else. A `switch` with `case 0`, `case 1` and `default` expresses the same three-way choice in one shape. It also makes it obvious where a fourth page would go. The English comment describing the mapping remains accurate.

Two examples confirm nothing visible changes. With the base names "癫痫", "脑瘫", "脑百科" and `diyiye()` returning 0, the current code finds all three buttons and names them. It sets the pager to 0 and calls `xuanzhong(0)`, which selects the first button and sets `top_top` to "癫痫". After the change, the start value is 0, so the same `setCurrentItem(0)` and `xuanzhong(0)` run with the same result. For `yemian`, position 2 gives `naogaikeFragment` today through the ternary's false branch. It gives the same through `default`. Any position above 2 likewise falls to `naogaikeFragment` in both versions. For a two-name subclass, the loop still sees `i == 2 >= 2` and sets the third button to `View.GONE`.

Callers are unaffected. `MainActivity` starts this class by name. `fragment_MainhuadongyeActivity2` overrides `mingzi` and `yemian` with the same protected signatures, which I leave untouched. The host test probably checks, for each host class, which tab is selected and which title shows on opening. It should keep passing for both the three-tab base screen and the two-tab variants. A useful extra case is a host whose `diyiye()` is non-zero, confirming that the pager item, the selected button and the title all match that one value.

@@ -44,10 +44,14 @@
 	protected Fragment yemian(int position) {
 		// Position 0 gives LaunchUIFragment, 1 gives CommonUIFragment, and any other gives
 		// naogaikeFragment.
-		if (position == 0) {
+		switch (position) {
+		case 0:
 			return new LaunchUIFragment();
+		case 1:
+			return new CommonUIFragment();
+		default:
+			return new naogaikeFragment();
 		}
-		return position == 1 ? new CommonUIFragment() : new naogaikeFragment();
 	}
 
 	// 打开时显示的页
@@ -62,14 +66,15 @@
 		setContentView(R.layout.activity_huadongye);
 		top_top = (TextView) findViewById(R.id.top_top);
 		mViewPager = (ViewPager) findViewById(R.id.mViewPager);
-		buttons = new Button[] { (Button) findViewById(R.id.fragment_button1),
-				(Button) findViewById(R.id.fragment_button2),
-				(Button) findViewById(R.id.fragment_button3) };
+		// 选项卡按钮的 id，一个名字一个按钮
+		int[] anniu = { R.id.fragment_button1, R.id.fragment_button2, R.id.fragment_button3 };
+		buttons = new Button[anniu.length];
 		// Kept in a field because the adapter and xuanzhong both read it; a subclass may return at
 		// most three names, one per button.
 		mingzi = mingzi();
 		for (int i = 0; i < buttons.length; i++) {
 			final int position = i;
+			buttons[i] = (Button) findViewById(anniu[i]);
 			// With two names, as in the hospital and doctor variants, the third button is hidden.
 			if (i >= mingzi.length) {
 				buttons[i].setVisibility(View.GONE);
@@ -97,25 +102,17 @@
 			}
 		});
 		// 滑动时标出当前页的选项卡
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				xuanzhong(position);
 			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
 		});
 		// xuanzhong is also called directly because on page 0 the pager is already there and
 		// reports no page change.
-		mViewPager.setCurrentItem(diyiye());
-		xuanzhong(diyiye());
+		int kaishi = diyiye();
+		mViewPager.setCurrentItem(kaishi);
+		xuanzhong(kaishi);
 	}
 
 	// 标出当前页的选项卡，标题显示它的名字
